Removing a device from a group takes effect on the first tap of the remove icon. A slip of the finger in a long device list drops the device from the group straight away, with no way to back out. When the last device is tapped, the group-level "last device" path fires just as quickly.

Screens should be able to ask the user to confirm before a removal goes through. The prompt should name the device. Cancelling must leave the group untouched. Screens that want the current one-tap behaviour must keep it without any change on their side.

Today the remove icon's click listener goes straight to onRemoveClick. That method asks the listener for the group's udid array. If the array has one entry, it calls onLastDeviceRemoved. Otherwise it strips matching entries and calls onDevicesChanged with the edited array and the removed udid. Nothing sits between the tap and these callbacks. The only control the adapter has over removal is hideRemove, which is set once at construction and either shows the icon or hides it.

So the adapter can offer either no removal or instant removal, and nothing in between. The gap is in the adapter's own job. It owns the remove icon and decides what a tap means, so the adapter is the natural place for an optional confirmation step. Putting it in the listener would be awkward. Except in the single-entry case, the listener only learns about a tap after onRemoveClick has already edited the array from getGroupDevices in place. A listener that wanted to let the user cancel would have to cope with a mutated array.

I keep this as an opt-in option that is off by default. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. A screen that builds the adapter today gets byte-for-byte the same behaviour. The one caller I know of uses the four-argument form with an anonymous GroupActions, so it compiles and behaves exactly as before. I also add a setter and getter for the flag. A screen may want to decide this after construction, and unlike hideRemove, the flag needs no rebind. It is read at tap time, not at bind time.

The bind code changes only in what the click lambda calls. It now goes to a new entry point, onRemoveTapped, which decides whether to confirm. The visibility handling stays exactly as it is, so the comment about recycled rows matching the flag remains true. The comment about no remove click being wired when hideRemove is true also stays correct, because that branch is untouched.

In onRemoveTapped, the first check is the existing null-listener bail-out. Without it, a dialog could appear for a removal that would then do nothing. Next, if confirmation is off, the method calls onRemoveClick directly and returns, which is the old path. If confirmation is on, it builds an AlertDialog with the message "Remove " plus the device's display name plus " from this group?". The positive button is android.R.string.ok and calls onRemoveClick with the same device and view. The negative button is android.R.string.cancel and has no action. I use the platform dialog and platform strings so I don't depend on any new resources in the app module.

One important choice is when the udid array is read. onRemoveClick calls listener.getGroupDevices() itself, and I leave it that way. The array is fetched when the user presses OK, not when they first tap. If the group changes while the dialog is open, the removal works against the current membership instead of a stale snapshot. The same holds for the single-entry check: whether onLastDeviceRemoved or onDevicesChanged fires depends on the array at confirmation time. I add a sentence to onRemoveClick's doc comment saying it runs on the tap or after confirmation.

The dialog needs a context that can host a window. The adapter stores a plain Context. The known caller passes an activity, but nothing in the type guarantees that. If an application context were passed, AlertDialog.show would throw when the window token is missing. So a small helper checks that context is an Activity that is not finishing. If that check fails, the tap falls back to the immediate removal, which is what would have happened before the option existed. I prefer that to crashing. I state the fallback in the method's doc comment so it isn't a surprise.

Double taps are another edge case. With confirmation on, two quick taps on the icon, or taps on two rows, would stack two dialogs, and accepting both would run two removals. I keep the open dialog in a field and ignore a new tap while it is showing. The field is cleared from the dialog's dismiss listener. That listener runs after OK, after Cancel and after a back press, because all of these dismiss the dialog.

The dismiss callback is delivered through the handler, not synchronously. For a brief moment an old dialog can be no longer showing while the field still points at it. A new tap in that window creates a fresh dialog. The old dialog's late dismiss callback must then not clear the field that now points to the new one. So the listener clears the field only if the dismissed dialog is the one still stored.

A dialog left open when the host screen is torn down would leak its window. So I add a public dismissPendingConfirmation that closes any open dialog and clears the field. The host can call it from its own teardown. Dismissing this way does not trigger the positive action, so no removal happens. The doc comment says so.

Two examples make the behaviour concrete. With confirmation off, the group array is ["a","b","c"], and the user taps remove on the row for udid "b". The array becomes ["a","c"] and is passed to onDevicesChanged together with "b", immediately. That matches the present code. With confirmation on and the same data, the tap shows "Remove" followed by the device's display name and "from this group?". Pressing Cancel calls nothing on the listener, not even getGroupDevices, and the group stays ["a","b","c"]. Pressing OK gives the same ["a","c"] with "b" as before.

In a single-device group ["b"] with confirmation on, the dialog appears first. Only on OK does onLastDeviceRemoved fire. Cancel leaves the group alone.

I am not touching the in-place removal loop in onRemoveClick or its behaviour with repeated udids. That is a separate matter from confirming a tap, and this option should change nothing about what a confirmed removal does. The class header gets a sentence saying removal can optionally ask for confirmation, and two imports are needed: android.app.Activity and android.app.AlertDialog.

A test should cover the following. Confirmation off calls onDevicesChanged or onLastDeviceRemoved on the tap, exactly as now. Confirmation on with an activity context calls no listener method until the positive button. Cancel or dismissPendingConfirmation never calls onDevicesChanged or onLastDeviceRemoved. A second tap while a dialog is showing does not create a second one. A non-activity context with confirmation on still removes on the tap. Finally, the four-argument constructor leaves isConfirmRemove false.

@@ -2,10 +2,12 @@
  * Shows a group's devices with name, room, icon and an optional remove icon. A remove tap asks the
  * listener for the group's udid array. If the array has a single entry, it reports the last-device
  * case. Otherwise it drops entries that match the device and passes the edited array back together
- * with the removed udid.
+ * with the removed udid. Removal can optionally ask the user to confirm before any of this happens.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,29 @@
      */
     private boolean hideRemove;
 
+    /**
+     * When true, a remove tap first asks the user to confirm; off by default so existing screens keep
+     * removing on the first tap.
+     */
+    private boolean confirmRemove;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog pendingConfirmation;
+
     public GroupRemoveAdapter(Context context, List<Device> devices, boolean hideRemoveIcon,
                               GroupActions nameActionListener) {
+        this(context, devices, hideRemoveIcon, false, nameActionListener);
+    }
+
+    public GroupRemoveAdapter(Context context, List<Device> devices, boolean hideRemoveIcon,
+                              boolean confirmRemove, GroupActions nameActionListener) {
         this.context = context;
         this.devices = devices;
 
         this.hideRemove = hideRemoveIcon;
+        this.confirmRemove = confirmRemove;
         this.listener = nameActionListener;
     }
 
@@ -63,6 +82,29 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Turns the confirmation step for remove taps on or off. Takes effect on the next tap; rows need
+     * no rebind.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, for example when the hosting screen goes away.
+     * The removal it asked about does not happen.
+     */
+    public void dismissPendingConfirmation() {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = null;
     }
 
     @Override
@@ -94,11 +136,42 @@
         if (hideRemove) holder.removeIcon.setVisibility(View.GONE);
         else {
             holder.removeIcon.setVisibility(View.VISIBLE);
-            holder.removeIcon.setOnClickListener(v -> onRemoveClick(device, v));
-        }
-    }
-
-    /**
+            holder.removeIcon.setOnClickListener(v -> onRemoveTapped(device, v));
+        }
+    }
+
+    /**
+     * Entry point for a remove tap. Without confirmation, or when the context cannot host a dialog,
+     * the removal runs straight away as before. Otherwise a dialog names the device and the removal
+     * runs only if the user accepts; the group's udid array is read at that moment, not at the tap.
+     */
+    private void onRemoveTapped(Device device, View v) {
+        if (listener == null) return;
+        if (!confirmRemove || !canShowDialog()) {
+            onRemoveClick(device, v);
+            return;
+        }
+        // A second tap while a dialog is open is ignored rather than stacking another dialog.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) return;
+
+        pendingConfirmation = new AlertDialog.Builder(context)
+                .setMessage("Remove " + device.getDisplayName() + " from this group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRemoveClick(device, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss is delivered later; only clear the field if it still holds this dialog.
+                    if (pendingConfirmation == dialog) pendingConfirmation = null;
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs on the remove tap itself, or after the user confirms when confirmation is on.
      * With a single-entry array, onLastDeviceRemoved is called whether or not that entry is this
      * device, and the array is left unchanged. With ["a","b","c"] and device "b", the array
      * becomes ["a","c"] and is passed with "b". The array from getGroupDevices is edited in place
